Today the only way to learn which fossil a fossil ore block yields is to break it. The code that maps a Y level to a geological era, and that decides between the era fossil and the generic fossil for placed blocks, is buried inside the break handler. Tests, tooltips, commands or world-generation tools therefore cannot ask "what would this block at this height drop?" without copying the rules. Please make that answer available from the fossil block itself. Breaking a block must drop the same fossil at every height as it does now.

Right now `spawnAfterBreak` does two jobs at once. It decides which fossil item to drop, and it pops that item and hands the experience drop to `DropExperienceBlock`. The decision starts with `Fossils.QUATERNARY` and the generic `NWItems.FOSSIL` item. If the state's `IS_FROM_CREATIVE` value is false, it walks `Fossils.values()` in enum order and takes the first era whose `getBottom()`/`getTop()` range contains the block's Y, inclusive at both ends. After the loop it forces `CAMBRIAN` when Y is below -64. Only then does it pick the era's item. A marked block skips all of that and drops the generic fossil.

None of this can be reached from outside. The loop, the fallback and the -64 override are local to a `void` method that needs a `ServerLevel` and produces side effects. Code that only wants to know the answer has two options: break a real block in a level, or copy the rules. A tooltip, a debug command or a test asserting which era sits at a given depth would all have to copy them. The existing test already builds a fossil ore state from `defaultBlockState()` with `IS_FROM_CREATIVE` set to a chosen value. It is exactly the kind of caller that would rather ask the block for the resulting item than stand up a server level.

So I want two public static helpers on `FossilBlock`. The first takes a Y value and returns the `Fossils` era. The second takes a `BlockState` and a `BlockPos` and returns the `Item` that breaking would drop. `spawnAfterBreak` then becomes a thin caller: it builds the one-item stack from the second helper, pops it, and calls the superclass as before. Keeping the fossil pop ahead of the experience drop keeps the existing order.

I considered other homes for the era lookup. `Fossils` is the obvious alternative, but the -64 override and the `QUATERNARY` fallback are rules of this block, not properties of the enum. That enum also lives elsewhere and is probably shared with item code. Putting the lookup there would spread the ore's drop policy across two files. An instance method on the block was another option, but the answer depends only on Y and on the state. Static methods let callers ask without holding a particular block instance. That matters because four blocks (plain, deepslate, red sandstone and sandstone fossil ore) are all `FossilBlock` instances sharing the same rules.

The era lookup needs restructuring, but its results must not change. I can check the override first and return `CAMBRIAN` immediately when Y is below -64. That gives the same result as running the loop and then overwriting, because the original override wins unconditionally. For Y at or above -64, the loop still runs in enum order and returns on the first inclusive match, so overlapping ranges still resolve to the earlier constant. If nothing matches, the method returns `QUATERNARY`, which was the starting value before. The comments that explain these rules move onto the new method. I rewrite the one about the override, since it no longer happens "whatever the loop found" but before the loop.

Take Y = -70 with an unmarked state. Today the loop may or may not find a range, and then `y < -64` replaces the result with `CAMBRIAN`, so the drop is the Cambrian fossil item. With the helper, the early return gives `CAMBRIAN` straight away, and the drop item is the same. Now take any Y at or above -64 that no range covers. Today `fossil` keeps its initial `QUATERNARY`. The helper reaches the end of the loop and returns `QUATERNARY`. The same holds for a marked state at any Y: today the `if` is skipped and `fossilItem` stays `NWItems.FOSSIL.get()`, and the new drop helper returns that item directly without consulting the depth at all.

One small difference is invisible to callers. The old method always resolved `NWItems.FOSSIL` before branching, even when it then threw that value away for an era item. The helper resolves only the item it returns. The dropped stack is still a count of one, and the superclass call still receives the same `pState`, `world`, `pos`, `pStack` and `pDropExperience`.

I place the helpers right after the `IS_FROM_CREATIVE` constant. The drop choice reads the property, so it sits next to its definition. I also extend the file's header comment so it mentions that the depth lookup and the drop choice are available without breaking a block. The header's description of marked versus unmarked drops stays accurate as written.

The drop helper calls `state.getValue(IS_FROM_CREATIVE)`. That throws if it is given a state from some other block that lacks the property. This matches how `spawnAfterBreak` already behaves, and I document the parameter as a fossil block's state rather than adding a guard. No new imports are needed: `Item`, `BlockState`, `BlockPos`, `Fossils` and `NWItems` are already imported.

A test should pin the boundaries. Y = -65 and Y = -70 must give `CAMBRIAN`. Y = -64 must go through the ranges. A height outside every range but at or above -64 must give `QUATERNARY`. An inclusive top and bottom of at least one era should map to that era. With the state built from `defaultBlockState()`, setting `IS_FROM_CREATIVE` to true should give `NWItems.FOSSIL` at any position, and setting it to false should give the era item for the position's Y. Those checks run without a server level, which is the point of the change.

@@ -2,7 +2,9 @@
  * Ore-like block that drops experience plus one fossil item when broken. A boolean state property
  * separates blocks placed through getStateForPlacement, which are marked true, from blocks in
  * their default state, which stay false. Unmarked blocks drop the fossil of the era whose depth
- * range contains the block's Y, while marked ones drop the generic fossil item.
+ * range contains the block's Y, while marked ones drop the generic fossil item. The depth lookup
+ * and the drop choice are also exposed as static helpers, so other code can ask which fossil a
+ * state at a position yields without breaking a block.
  */
 package jp.synobex.server.block.obj;
 
@@ -33,6 +35,39 @@
 
     public static final BooleanProperty IS_FROM_CREATIVE = NWBlockStateProperties.IS_FROM_CREATIVE;
 
+    /**
+     * Returns the era whose fossil an unmarked block at the given height drops.
+     * Eras are checked in enum order and the first inclusive match wins, so overlapping
+     * ranges resolve to the earlier constant.
+     */
+    public static Fossils getFossilAt(int y) {
+        // Below -64 CAMBRIAN is forced before any range is checked; for example Y = -70 always
+        // yields CAMBRIAN.
+        if(y < -64){
+            return Fossils.CAMBRIAN;
+        }
+        for(Fossils value :Fossils.values()){
+            if(value.getBottom() <= y && y <= value.getTop()){
+                return value;
+            }
+        }
+        // QUATERNARY is the era when no range contains Y and Y is at least -64.
+        return Fossils.QUATERNARY;
+    }
+
+    /**
+     * Returns the fossil item that breaking a fossil block in the given state at the given
+     * position drops. Marked blocks give the generic fossil; unmarked blocks give the fossil
+     * of the era matching their depth.
+     */
+    public static Item getFossilItem(BlockState state, BlockPos pos) {
+        if(state.getValue(IS_FROM_CREATIVE)){
+            return NWItems.FOSSIL.get();
+        }
+        // Naturally generated blocks drop the fossil of the era matching their depth
+        return getFossilAt(pos.getY()).getItem().get();
+    }
+
     public FossilBlock(BlockBehaviour.Properties properties) {
         super(NWBlockProperties.IntProperties.FOSSIL_ORE, properties);
         // FOSSIL_ORE is handed to DropExperienceBlock as the experience amount; the default state
@@ -55,28 +90,7 @@
 
     @Override
     public void spawnAfterBreak(BlockState pState, @NotNull ServerLevel world, @NotNull BlockPos pos, @NotNull ItemStack pStack, boolean pDropExperience) {
-        // QUATERNARY stays the era when no range contains Y and Y is at least -64.
-        Fossils fossil = Fossils.QUATERNARY;
-        Item fossilItem = NWItems.FOSSIL.get();
-        // Naturally generated blocks drop the fossil of the era matching their depth
-        if(!pState.getValue(IS_FROM_CREATIVE)){
-            int y = pos.getY();
-            // Eras are checked in enum order and the first inclusive match wins, so overlapping
-            // ranges resolve to the earlier constant.
-            for(Fossils value :Fossils.values()){
-                if(value.getBottom() <= y && y <= value.getTop()){
-                    fossil = value;
-                    break;
-                }
-            }
-            // Below -64 CAMBRIAN is forced whatever the loop found; for example Y = -70 always
-            // yields CAMBRIAN.
-            if(y < -64){
-                fossil = Fossils.CAMBRIAN;
-            }
-            fossilItem = fossil.getItem().get();
-        }
-        ItemStack spawn = new ItemStack(fossilItem,1);
+        ItemStack spawn = new ItemStack(getFossilItem(pState, pos),1);
         popResource(world,pos,spawn);
         // The fossil is popped first, then the superclass adds the experience drop.
         super.spawnAfterBreak(pState, world, pos, pStack, pDropExperience);
